Picking a floating player size is blind today. The size list in the settings screen changes nothing until OK is pressed, so the only way to judge a size is to confirm it, go look at the player, and come back to try again. Users should see the running player take each size as they tap it in the list. OK should keep the size tapped last. Cancel, the back key or a tap outside the dialog should return the player to the size it had when the list was opened. Confirming the size already in use should not make the player resize.

When the size row is tapped, `onItemClick` builds a `ChoiceAdapter` over `SettingsAdapter.FLOATING_SIZES` and shows it in a single-choice `ListView` with the stored size checked. Taps in the list go to a `SelectionClickListener`, which probably only records the tapped entry in `choiceAdapter.selectedPosition`. Nothing is stored and nothing is broadcast until OK. Then `onClick` reads `selectedPosition` and, if it is not negative, writes "floatingSize", sends the `INTENT_PLAYER_SIZE_CHANGED` broadcast and refreshes the row. Cancel is wired to `null`, so it simply closes the dialog. Because the whole effect waits for OK, the user cannot compare sizes without leaving the dialog.

The plan is to apply a size on every tap and to remember the size from before the dialog opened so it can be restored. I put both the storing and the broadcasting into one method, `applySize(int)`. It returns early when the size equals `settings.getFloatingSize()`, and otherwise does what `onClick` does today apart from the row refresh: it puts "floatingSize" and sends the same intent action. The preference key and the action string stay as they are, since the player and saved data probably depend on them. The early return also stops the player from redrawing when the user taps the entry that is already active.

The listener already serves as the dialog's button listener, so I let the same object also implement `AdapterView.OnItemClickListener` and `DialogInterface.OnCancelListener`. The list then calls this object's new `onItemClick(AdapterView<?>, View, int, long)`. That method first hands the tap to the `SelectionClickListener`, now kept in the `selectionListener` field so the checked-row handling stays as it is, and then calls `applySize(position)`. This new method only overloads the existing `onItemClick(SettingsAdapter, int)`. `SettingsAdapter` calls `listener.onItemClick(SettingsAdapter.this, position)`, and that call still resolves to the old method unchanged. I considered wrapping the selection listener in an inline anonymous class at the call site. I chose the interface route because the class already works this way for the buttons, and because the cancel path needs the same remembered state anyway.

For that state, `originalSize` is captured from `settings.getFloatingSize()` when the list opens, and the same value now drives `setItemChecked`. Cancel is now wired to `this`, and `onClick` checks `which == DialogInterface.BUTTON_NEGATIVE` to restore `originalSize` through `applySize`. Back or a tap outside the dialog fires `onCancel`, which restores the same way. Pressing the Cancel button dismisses the dialog rather than cancelling it, so normally only one restore path runs. If both ever ran, the second would hit the early return. OK keeps its old condition: when `selectedPosition >= 0` it calls `applySize` and refreshes the row. By then the size is almost always stored already, so that call is usually a no-op. If the user presses OK without tapping anything, `selectedPosition` is presumably still negative and nothing happens, as before.

Take a stored size of 1, a tap on 2, then Cancel. Today nothing is written, no broadcast goes out, and the player stays at 1. With the change, the tap writes 2 and broadcasts, and Cancel writes 1 and broadcasts again, so the player ends where it started. Now take a stored size of 1 and OK on the already-checked entry 1 after tapping it. Today that stores 1 again and broadcasts. With the change, the tap and the OK both hit the early return, and only the row refresh happens. That is the one difference a caller could notice: confirming an unchanged size no longer sends the broadcast.

One edge case is that a previewed size is written immediately. If the activity is destroyed while the dialog is open, neither OK nor cancel runs, and the last tapped size stays stored. I accept this because the player is already showing that size at that point. The early return also relies on `putIntPreference` being visible to the next `getFloatingSize` read. That is probably true for shared preferences, but it still needs checking. The class comment and the `onClick` comment have to describe the new flow.

A test should open the size row with a stored size, tap another entry, and check that the preference and exactly one broadcast follow. It should then cancel, once through the button and once through back, and check that the original size is stored again. A last case is OK on the unchanged entry: the row refreshes and no broadcast is sent.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -10,12 +12,16 @@
 
 /**
  * Acts on a tapped settings row. The on/off rows flip their preference; the size row opens a
- * single-choice list whose OK stores the picked size and tells the player to resize.
+ * single-choice list that resizes the player as each size is tapped. OK keeps the size tapped last,
+ * Cancel or back puts back the size from before the list was opened.
  */
-public class SettingsAdapterListener implements DialogInterface.OnClickListener {
+public class SettingsAdapterListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
     public final SettingActivity activity;
     public SettingsAdapter adapter;
     public ChoiceAdapter choiceAdapter;
+    public SelectionClickListener selectionListener;
+    public int originalSize;
 
     public SettingsAdapterListener(SettingActivity activity) {
         this.activity = activity;
@@ -26,16 +32,19 @@
         SettingsPreferences settings = activity.settings;
         if (position == SettingsAdapter.ROW_FLOATING_SIZE) {
             choiceAdapter = new ChoiceAdapter(activity, SettingsAdapter.FLOATING_SIZES);
+            originalSize = settings.getFloatingSize();
+            selectionListener = new SelectionClickListener(choiceAdapter);
             ListView list = new ListView(activity);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(choiceAdapter);
-            list.setItemChecked(settings.getFloatingSize(), true);
-            list.setOnItemClickListener(new SelectionClickListener(choiceAdapter));
+            list.setItemChecked(originalSize, true);
+            list.setOnItemClickListener(this);
             AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(activity);
             builder.setTitle("Floating player size");
             builder.setView(list);
-            builder.setNegativeButton("Cancel", null);
+            builder.setNegativeButton("Cancel", this);
             builder.setPositiveButton("OK", this);
+            builder.setOnCancelListener(this);
             builder.show();
         } else if (position == SettingsAdapter.ROW_FLOATING) {
             StringHelper.putIntPreference(settings.prefs, "floatEn", settings.getFloatEn() > 0 ? 0 : 1);
@@ -47,15 +56,47 @@
     }
 
     /**
-     * OK of the size list: a picked size is stored and the player, if running, resizes its window.
+     * Buttons of the size list: OK keeps the size tapped last, Cancel puts the earlier size back.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            applySize(originalSize);
+            return;
+        }
         int size = choiceAdapter.selectedPosition;
         if (size >= 0) {
-            StringHelper.putIntPreference(activity.settings.prefs, "floatingSize", size);
-            activity.sendBroadcast(new Intent("action.player.ksnisai.INTENT_PLAYER_SIZE_CHANGED"));
+            applySize(size);
             adapter.notifyItemChanged(SettingsAdapter.ROW_FLOATING_SIZE);
         }
     }
+
+    /**
+     * Back or a tap outside the size list counts as Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        applySize(originalSize);
+    }
+
+    /**
+     * A tapped size is marked in the list and shown at once by the player, if running.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectionListener.onItemClick(parent, view, position, id);
+        applySize(position);
+    }
+
+    /**
+     * Stores a size and tells the player to resize its window, unless that size is stored already.
+     */
+    public void applySize(int size) {
+        SettingsPreferences settings = activity.settings;
+        if (size == settings.getFloatingSize()) {
+            return;
+        }
+        StringHelper.putIntPreference(settings.prefs, "floatingSize", size);
+        activity.sendBroadcast(new Intent("action.player.ksnisai.INTENT_PLAYER_SIZE_CHANGED"));
+    }
 }
